A web-browsing result holds a set of timings (DNS time, first-screen and full-page response time, download rate, TCP connection delay, first-packet delay) that must fit together. Today it takes any numbers without complaint. A negative time, a first screen that finishes after the whole page, or the two trailing delays passed to the constructor in the wrong order all get stored and later persisted as if valid. Callers should be able to ask a result whether its timings are consistent and, if not, which rules they break in readable words. The bean should still never reject or alter values.

The bean is a plain carrier. The all-fields constructor copies its 26 arguments straight into fields. Each setter writes one field, and each getter returns it unchanged. No method looks at two fields together. The measurement part of the record only makes sense as a whole, though. The screen and page response times, dns_time and the two trailing delays describe one page load, and some orderings between them are impossible.

The constructor's own comment already points at one concrete risk. tcp_connection_delay and first_packet_delay are adjacent long parameters, so swapping them compiles and stores them crosswise. The same goes for any negative value from a failed measurement, and for a screen time larger than the page time. Right now the only way to spot any of these is to read toString output by eye. The DAO probably binds whatever the getters return, so a bad record goes to storage unnoticed.

What I want is a check the caller can run on demand. It returns every broken rule as a value the code can branch on, plus a readable sentence for logs or UI. I model the rules as a public nested enum, TimingIssue, with one constant per rule and a description string. The instance method getTimingIssues() returns the list of broken rules. isTimingConsistent() is the empty-list shortcut. describeTimingIssues() joins the descriptions with "; ".

An enum fits better than returning booleans or strings. A caller that wants to drop only swapped-delay records can test for FIRST_PACKET_BEFORE_TCP_CONNECTION without parsing text. The description stays available for humans.

I deliberately do not validate in the setters or the constructor. That is the obvious alternative the code suggests, because every value enters through them, but it breaks in two ways. First, fields are set one at a time. NetTestTaskManager builds a result with the no-argument constructor and then calls setters one after another. Any cross-field rule checked inside a setter would fire on half-filled objects, depending only on the order of the calls. Second, throwing from a setter changes what existing callers get. Every line that copies getters into setters today has to keep working exactly as it does. So the bean keeps accepting any number, and the check is a separate read-only question.

I also do not auto-repair, for example by swapping the two delays back when they look reversed. A first-packet delay smaller than the connection delay most likely means the arguments were swapped. It could also come from a measuring bug, so silently rewriting stored measurements would hide the real cause. The method only reports.

The rules come in two groups. The sign rules fire whenever dns_time, screen_rsp_time, page_rsp_time, page_down_rate, tcp_connection_delay or first_packet_delay is below zero. The ordering rules are four. screen_rsp_time must not exceed page_rsp_time, since the first screen is part of the page. dns_time must not exceed page_rsp_time. first_packet_delay must not exceed page_rsp_time. first_packet_delay must not be less than tcp_connection_delay. These ordering rules assume the delays are measured from the start of the request, so the first packet cannot arrive before the connection is up. That is probably how the test tool measures them, and I state the assumption in the enum's Javadoc rather than hide it.

The key edge case is zero. The no-argument constructor leaves every number at 0, and a test that skipped a phase probably leaves that field at 0 as well. If zero counted as a real duration, a result with page_rsp_time still 0 would report every positive dns_time as exceeding the page time. So each ordering rule only fires when the values it compares are above zero. I write it as page_rsp_time > 0 && screen_rsp_time > page_rsp_time, which already implies the screen time is positive. The swap rule is first_packet_delay > 0 && first_packet_delay < tcp_connection_delay, which implies the connection delay is positive too. A default-constructed bean therefore reports nothing. The sign rules need no such guard, because zero is not negative.

Mixed widths need no special care. dns_time and the delays are long, while the response times are int, and Java widens the int side in the comparison, so no cast is needed and nothing is truncated. page_down_rate only gets the sign rule. It is a rate, not a duration, so ordering it against the times would mean nothing, and the class still never derives it.

dns_resolution_is_successful stays out of all checks. It is a long whose meaning the caller chooses, as its comment says. Any rule like "if DNS failed, dns_time must be zero" would invent a convention the bean does not have. I note that in its comment so nobody wonders why it is skipped.

Two examples show the difference. Take tcp_connection_delay = 120, first_packet_delay = 45 and page_rsp_time = 900. Today the bean stores them and isTimingConsistent does not exist. With the new lines, getTimingIssues() returns [FIRST_PACKET_BEFORE_TCP_CONNECTION] and describeTimingIssues() gives "first_packet_delay is less than tcp_connection_delay". Now take screen_rsp_time = 1500, page_rsp_time = 1200 and dns_time = -1. The list is [NEGATIVE_DNS_TIME, SCREEN_AFTER_PAGE], in declaration order. DNS_AFTER_PAGE does not appear, because -1 is not greater than 1200. The description reads "dns_time is negative; screen_rsp_time is greater than page_rsp_time".

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate anything shared, and the order always follows the enum's declaration order. That makes the output deterministic and easy to assert against. The list and enum need imports for ArrayList, Collections and List, the file's first imports. I use the explicit generic form new ArrayList<TimingIssue>() in case the build targets an older language level.

Nothing existing changes behaviour. toString still prints exactly the same fields in the same order and does not mention issues, because its text may already be parsed or logged. No field, getter or setter is renamed. The DAO's bindings and the service code keep compiling and get the same values.

Several comments become incomplete or misleading, so I update them. The class header gains a sentence about the on-demand check. The constructor comment now says the check reports the crosswise case, where before it only warned about it. The setters' comment notes that they still accept anything and that consistency is checked only when asked. The default constructor's comment says its zeros count as "not measured". The dns_time and page_down_rate comments mention how each takes part in the rules.

A test should pin down these cases. A default-constructed bean is consistent and describes as an empty string. Each sign rule fires alone for a single negative field. The swapped-delay example yields exactly FIRST_PACKET_BEFORE_TCP_CONNECTION. A zero page_rsp_time suppresses all three "after page" rules even with large dns, screen and first-packet values. Equal values, such as screen_rsp_time equal to page_rsp_time, are consistent, because every comparison is strict. The returned list rejects add.

@@ -4,8 +4,14 @@
  * status fields and a signature string. Values go in through the all-fields constructor or the
  * setters and come out through the getters. toString renders every field in declaration order.
  * Unlike the speed and ping result beans, it does not implement Serializable.
+ * The timings are never checked on the way in; getTimingIssues, isTimingConsistent and
+ * describeTimingIssues report, on demand, which timing rules the stored values break.
  */
 package com.lannoto.dao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网页浏览测试结果
@@ -65,6 +71,7 @@
     /**
      * dns_time and the three delay fields at the end are long, while the screen and page response
      * times are int, so a long value has to be cast before it can move into the int group.
+     * The timing checks compare across both groups without casting, so no value is truncated there.
      */
     private long dns_time;
 
@@ -73,7 +80,8 @@
     private int page_rsp_time;
 
     /**
-     * Stored as given; the class never derives it from the page or screen timings.
+     * Stored as given; the class never derives it from the page or screen timings. The timing
+     * checks only look at its sign, since a rate cannot be ordered against a duration.
      */
     private int page_down_rate;
 
@@ -93,16 +101,64 @@
 
     /**
      * Although the name reads like a yes/no flag, it is a long, so success is stored as whatever
-     * number the caller chooses, and toString prints that raw number.
+     * number the caller chooses, and toString prints that raw number. Because its meaning is up to
+     * the caller, it takes no part in the timing checks.
      */
     private long dns_resolution_is_successful; //dns解析是是否成功
     private long tcp_connection_delay; //tcp连接时延
     private long first_packet_delay;  //首报文时延
 
     /**
+     * A timing rule broken by the values a result currently holds. The delays are taken to be
+     * measured from the start of the request, so the first packet cannot arrive before the TCP
+     * connection is up and nothing can finish after the whole page. Zero counts as "not measured",
+     * because that is what the no-argument constructor leaves, so the ordering rules only fire when
+     * every value they compare is above zero; the sign rules fire for any value below zero.
+     */
+    public enum TimingIssue {
+        NEGATIVE_DNS_TIME("dns_time is negative"),
+        NEGATIVE_SCREEN_RSP_TIME("screen_rsp_time is negative"),
+        NEGATIVE_PAGE_RSP_TIME("page_rsp_time is negative"),
+        NEGATIVE_PAGE_DOWN_RATE("page_down_rate is negative"),
+        NEGATIVE_TCP_CONNECTION_DELAY("tcp_connection_delay is negative"),
+        NEGATIVE_FIRST_PACKET_DELAY("first_packet_delay is negative"),
+        /**
+         * The first screen is part of the page, so it cannot be ready after the whole page.
+         */
+        SCREEN_AFTER_PAGE("screen_rsp_time is greater than page_rsp_time"),
+        /**
+         * Name resolution happens before the page can load, so it cannot take longer.
+         */
+        DNS_AFTER_PAGE("dns_time is greater than page_rsp_time"),
+        /**
+         * The first packet belongs to the page response, so it cannot arrive after it completes.
+         */
+        FIRST_PACKET_AFTER_PAGE("first_packet_delay is greater than page_rsp_time"),
+        /**
+         * The first packet cannot arrive before the TCP connection is up; the usual cause is the
+         * two trailing constructor arguments being passed in the wrong order.
+         */
+        FIRST_PACKET_BEFORE_TCP_CONNECTION("first_packet_delay is less than tcp_connection_delay");
+
+        private final String description;
+
+        TimingIssue(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short English text naming the fields involved, suitable for logs.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Assigns all 26 arguments to the same-named fields without checks. The three trailing longs
      * are adjacent, so swapping tcp_connection_delay and first_packet_delay at a call site
-     * compiles and stores them crosswise.
+     * compiles and stores them crosswise; getTimingIssues then reports
+     * FIRST_PACKET_BEFORE_TCP_CONNECTION when both are above zero.
      */
     public WebBrowseResult(Long id, String s_category, String s_name, String s_logo, String s_url, String s_ip, long s_id, String pack_id, String task_id, String c_ip, String c_operators, String c_provice, String c_city, String c_county, String test_time, int code, long dns_time, int screen_rsp_time, int page_rsp_time, int page_down_rate, String signCode, int c_network, int states, long dns_resolution_is_successful, long tcp_connection_delay, long first_packet_delay) {
         this.id = id;
@@ -133,14 +189,16 @@
         this.first_packet_delay = first_packet_delay;
     }
     /**
-     * Leaves id and all strings null and every number 0.
+     * Leaves id and all strings null and every number 0. The timing checks treat those zeros as
+     * not measured, so a fresh instance is consistent.
      */
     public WebBrowseResult() {
     }
 
     /**
      * Setters come first in this class and getters after; each touches a single field and accepts
-     * null or any number.
+     * null or any number. Consistency between fields is only checked when getTimingIssues is
+     * called, so fields may be set in any order.
      */
     public void setC_city(String c_city) {
         this.c_city = c_city;
@@ -393,7 +451,7 @@
 
     /**
      * Returns the raw long set by the constructor or setTcp_connection_delay, with no unit
-     * conversion.
+     * conversion. A value above a positive first_packet_delay is reported by getTimingIssues.
      */
     public long getTcp_connection_delay() {
         return tcp_connection_delay;
@@ -402,4 +460,67 @@
     public String getTest_time() {
         return test_time;
     }
+
+    /**
+     * Checks the stored timings against each other and returns every rule they break, in the
+     * order the rules are declared in TimingIssue. The list is built fresh on each call, is empty
+     * when the values are consistent and cannot be modified. Nothing is changed or corrected; the
+     * caller decides whether to store, drop or report the result.
+     */
+    public List<TimingIssue> getTimingIssues() {
+        List<TimingIssue> issues = new ArrayList<TimingIssue>();
+        if (dns_time < 0) {
+            issues.add(TimingIssue.NEGATIVE_DNS_TIME);
+        }
+        if (screen_rsp_time < 0) {
+            issues.add(TimingIssue.NEGATIVE_SCREEN_RSP_TIME);
+        }
+        if (page_rsp_time < 0) {
+            issues.add(TimingIssue.NEGATIVE_PAGE_RSP_TIME);
+        }
+        if (page_down_rate < 0) {
+            issues.add(TimingIssue.NEGATIVE_PAGE_DOWN_RATE);
+        }
+        if (tcp_connection_delay < 0) {
+            issues.add(TimingIssue.NEGATIVE_TCP_CONNECTION_DELAY);
+        }
+        if (first_packet_delay < 0) {
+            issues.add(TimingIssue.NEGATIVE_FIRST_PACKET_DELAY);
+        }
+        if (page_rsp_time > 0 && screen_rsp_time > page_rsp_time) {
+            issues.add(TimingIssue.SCREEN_AFTER_PAGE);
+        }
+        if (page_rsp_time > 0 && dns_time > page_rsp_time) {
+            issues.add(TimingIssue.DNS_AFTER_PAGE);
+        }
+        if (page_rsp_time > 0 && first_packet_delay > page_rsp_time) {
+            issues.add(TimingIssue.FIRST_PACKET_AFTER_PAGE);
+        }
+        if (first_packet_delay > 0 && first_packet_delay < tcp_connection_delay) {
+            issues.add(TimingIssue.FIRST_PACKET_BEFORE_TCP_CONNECTION);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when getTimingIssues finds nothing.
+     */
+    public boolean isTimingConsistent() {
+        return getTimingIssues().isEmpty();
+    }
+
+    /**
+     * Joins the descriptions of all issues found by getTimingIssues with "; ", in the same order.
+     * A consistent result gives a string of length zero.
+     */
+    public String describeTimingIssues() {
+        StringBuilder sb = new StringBuilder();
+        for (TimingIssue issue : getTimingIssues()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(issue.getDescription());
+        }
+        return sb.toString();
+    }
 }
